Playback of the most recent recording can only be ended by letting it run to the end, or as a side effect of pausing or starting a recording, and neither of those cancels the playback counter. Users need a way to stop a playback early and get its counter stopped with it.

Right now `startPlayback` hands the recent file to the shared static `player` and schedules the playback tick when the returned length is positive. The only place the tick is cancelled is the `onFinished` callback, which fires when the playback reaches its end. `player.stop()` is called only from `releaseRecorder`, and that runs only on the way into a recording or a pause. `releaseRecorder` does not cancel any ticks. So a 30000 ms playback either runs its full 30 seconds, or gets cut off by a pause or a recording start while its counter is left to the service.

The obvious shortcut would be to make callers use `pauseRecording` to stop playback. That would also pause the recorder and set `needsFileName`, so a plain "stop listening" action would have recording side effects. I want a separate public stop that touches only the player.

Cancelling ticks is where it gets subtle. `MainService.cancelTicks()` probably cancels whatever tick is scheduled, and that could be a recording tick. The stop should therefore cancel ticks only when a playback is actually running. That means tracking playback state next to the static player. I'll use a static volatile flag, since the player is shared by every controller instance and the finish callback may come from another thread. It becomes true only when `startPlayback` gets a positive length, so a failed play that returns 0 leaves it false. It is cleared in `onFinished`, in `releaseRecorder` right after `player.stop()`, and by the new stop itself.

The new method keeps the file's convention that public entry points do nothing without the permissions from `hasRecordAndStorage`. In that case it returns false. Here are the cases a test should pin down. After a `startPlayback` that returned 30000, the stop returns true, stops the player and cancels ticks once. A second call returns false and leaves the ticks alone. After a `startPlayback` that returned 0, or after `releaseRecorder` has run, the stop still calls `player.stop()` but returns false and does not cancel ticks, so an active recording's counter keeps going. The values returned by the existing methods stay exactly as they are, so the service's current calls behave the same.

@@ -23,6 +23,8 @@
 	private Recorder recorder = null;
 	/** One playback runs at a time, whichever controller started it. */
 	private static final AudioPlayer player = new AudioPlayer();
+	/** True from a successful startPlayback until that playback ends or is stopped. */
+	private static volatile boolean playbackActive = false;
 	private boolean needsFileName = false;
 
 	/**
@@ -210,6 +212,7 @@
 		}
 		// player is static, so this stops playback started by any controller instance.
 		player.stop();
+		playbackActive = false;
 	}
 
 	/**
@@ -223,15 +226,34 @@
 		long length = player.play(context, RecentSettings.getRecentFileName(context), new AudioPlayer.PlaybackListener() {
 			@Override
 			public void onFinished(AudioPlayer sender) {
+				playbackActive = false;
 				MainService.cancelTicks();
 			}
 		});
 		// The counter starts only for a positive length, so a failed or empty playback schedules
 		// nothing.
 		if (length > 0) {
+			playbackActive = true;
 			MainService.schedulePlaybackTick();
 		}
 		return length;
 	}
 
+	/**
+	 * Stops a playback started by startPlayback before it reaches its end. Returns true when a
+	 * playback was running; only then are the service's ticks cancelled, so a recording's counter
+	 * is left alone.
+	 */
+	public boolean stopPlayback(Context context) {
+		if(!MainActivity_for_AmazingMP3Recorder.hasRecordAndStorage(context,false)) return false;
+
+		boolean wasPlaying = playbackActive;
+		player.stop();
+		playbackActive = false;
+		if (wasPlaying) {
+			MainService.cancelTicks();
+		}
+		return wasPlaying;
+	}
+
 }
